Several checks in the time calculator tests prove less than their comments claim. The 12-hour span is only tried from PM to AM. The overflow check looks at the result only after two oversized values have been typed. The clear check looks at one of six fields. The 24-hour invalid-input check only tries a bad start hour, and its toast assertion would pass on a leftover toast. A broken AM/PM reading, a partly working clear or a missed invalid end time would all go unnoticed. Each case should check what its comment says.

The 12-hour test sets `from_am` to position 1 and `to_am` to position 0, runs the span from 10:00 to 01:30 and expects 3 h 30 m. That is the only 12-hour span in the file, so the end spinner is only ever read at AM and the start spinner only at PM. If the end spinner were read as AM whatever its position, this case would still pass. A case that puts the end on PM closes that gap. With both ends on PM, 10:00 to 11:30 should give 1 h 30 m. If the end were misread as AM, the same inputs would give 22:00 to 11:30, which wraps to 13 h 30 m, so the difference shows.

The start spinner needs its own case. With the start on AM and the end on PM, 10:00 to 01:30 should be 10:00 AM to 1:30 PM, which is 3 h 30 m. If the start were still read as PM, the inputs become 22:00 to 13:30, which is 15 h 30 m. I want that value to differ from every earlier expectation, and it does. The 24-hour test already says equal times give zero rather than a full day. I want the same in 12-hour mode, so I set both spinners back to AM and expect 10:00 to 10:00 to be 0 h 0 m 0 s. I avoid hour 12 here, because noon and midnight are exactly where an AM/PM conversion is likely to have its own rules, and this change is not about those rules.

I considered trying to pin which position means PM from the span alone, but that cannot work. Swapping the meaning of both spinners shifts both times by twelve hours, and the difference stays the same. The time-plus result already prints "AM", which ties `scalc_from_am` to its meaning. For the span, what the new cases can pin is that each spinner is read at all and read independently of the other. That is what a mistake in the screen would most likely break.

The overflow comment says eleven-digit values exceed the int range and the result keeps its last text. Today the test types "99999999999" into `scalc_num_ss`, then into `scalc_num_mm`, and only then checks `scal_result`. The seconds overflow is never checked on its own, and the hours field is never checked at all. I assert "2:0:0 AM" after each of the three oversized values. The sequence becomes: seconds overflow, check; minutes overflow, check; hours overflow, check. The result should stay "2:0:0 AM" each time, as the existing comment already promises.

After `clear_button`, the test checks only `today_day`. The comment below it says "the fields are empty", so a clear that missed the end time, or even the rest of the start time, would slip through. The later calculate would probably still toast for the empty start hour, so that check would not catch it either. I add checks that `today_month`, `today_year`, `birth_day`, `birth_month` and `birth_year` are empty too. These are the same six ids the `span` helper types into.

The toast checks use the `toast()` helper from the shared base class. It probably returns the latest toast that has been shown. That is safe as long as only one invalid case runs per test. Once I add a second invalid case in the 24-hour test, its assertion would pass on the first case's toast even if the second input were silently accepted. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it before each invalid case makes every toast assertion stand on its own. It needs one new import from the Robolectric shadows package the file already imports from.

In the 24-hour test I keep the existing case, where "25:00:00" as the start is rejected, and add the mirror case, "01:00:00" to "25:00:00". The comment now says an hour of 25 is rejected in either time. Under the current code only the start is ever validated by a test, so a missing check on the end fields would not be noticed. With the reset in place, a screen that accepted hour 25 in the end time would leave `toast()` with no invalid-time text, and the test would fail as it should.

I also reset toasts before the calculate after clear in the 12-hour test. The overflow inputs just before it might raise toasts of their own. The invalid-time assertion should depend only on that calculate.

I leave the consent and banner tests alone. Their checks already match their comments. The `span`, `result` and `select` helpers stay as they are, and every new case is built from them. The spinner state left behind by the new 12-hour cases, both on AM, does not affect what follows. The time-plus section uses its own `scalc_from_am` spinner, and the final calculate runs on empty fields.

Nothing outside this test class changes. No helper signature or test name changes either. The visible difference is that these tests now fail in cases where they used to pass wrongly: a spinner that is ignored, an overflow in seconds or hours that changes the result, a clear that misses some fields, or an end hour that is not validated.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 public class TimeCalculatorTest extends AppTest {
 
@@ -68,6 +69,20 @@
         select(screen, R.id.to_am, 0);
         span(screen, "10:00:00", "01:30:00");
         assertEquals("3 h 30 m 0 s", result(screen));
+        // With both ends on PM the span stays within the evening: 10:00 PM to 11:30 PM is 1 h 30 m,
+        // where reading the end as AM would wrap to 13 h 30 m.
+        select(screen, R.id.to_am, 1);
+        span(screen, "10:00:00", "11:30:00");
+        assertEquals("1 h 30 m 0 s", result(screen));
+        // From AM to PM the span runs forward through noon: 10:00 AM to 1:30 PM is 3 h 30 m, where
+        // reading the start as PM would give 15 h 30 m.
+        select(screen, R.id.from_am, 0);
+        span(screen, "10:00:00", "01:30:00");
+        assertEquals("3 h 30 m 0 s", result(screen));
+        // Equal times on the same half of the day give zero rather than a full day.
+        select(screen, R.id.to_am, 0);
+        span(screen, "10:00:00", "10:00:00");
+        assertEquals("0 h 0 m 0 s", result(screen));
 
         type(screen, R.id.scalc_hh, "11");
         type(screen, R.id.scalc_mm, "30");
@@ -78,14 +93,26 @@
         assertEquals("1:30:0 AM", text(screen, R.id.scal_result));
         type(screen, R.id.scalc_num_mm, "30");
         assertEquals("2:0:0 AM", text(screen, R.id.scal_result));
-        // Eleven-digit values exceed the int range, and the result keeps its last text.
+        // Eleven-digit values exceed the int range, and the result keeps its last text whichever
+        // field overflows.
         type(screen, R.id.scalc_num_ss, "99999999999");
+        assertEquals("2:0:0 AM", text(screen, R.id.scal_result));
         type(screen, R.id.scalc_num_mm, "99999999999");
+        assertEquals("2:0:0 AM", text(screen, R.id.scal_result));
+        type(screen, R.id.scalc_num_hh, "99999999999");
         assertEquals("2:0:0 AM", text(screen, R.id.scal_result));
 
         click(screen, R.id.clear_button);
+        // Clear empties both times, not just the first field.
         assertEquals("", text(screen, R.id.today_day));
-        // After clear the fields are empty, so calculating toasts that the time is invalid.
+        assertEquals("", text(screen, R.id.today_month));
+        assertEquals("", text(screen, R.id.today_year));
+        assertEquals("", text(screen, R.id.birth_day));
+        assertEquals("", text(screen, R.id.birth_month));
+        assertEquals("", text(screen, R.id.birth_year));
+        // After clear the fields are empty, so calculating toasts that the time is invalid. Earlier
+        // toasts are dropped first so the check cannot pass on a stale one.
+        ShadowToast.reset();
         click(screen, R.id.calculate_button);
         assertEquals(screen.getString(R.string.invtime), toast());
     }
@@ -105,8 +132,13 @@
         span(screen, "01:00:00", "01:00:00");
         assertEquals("0 h 0 m 0 s", result(screen));
 
-        // Hour 25 is rejected with a toast.
+        // Hour 25 is rejected with a toast, whether it is in the start or the end time. Toasts are
+        // reset before each case, or the second check would pass on the first one's toast.
+        ShadowToast.reset();
         span(screen, "25:00:00", "01:00:00");
+        assertEquals(screen.getString(R.string.invtime), toast());
+        ShadowToast.reset();
+        span(screen, "01:00:00", "25:00:00");
         assertEquals(screen.getString(R.string.invtime), toast());
         type(screen, R.id.scalc_hh, "23");
         type(screen, R.id.scalc_num_hh, "2");
